When one of the chapter list tests fails, the failure says almost nothing. The asserts carry no message, so a failed wait shows only a bare AssertionError with no hint of what the screen held, whether any request reached the canned server, or whether the server hit trouble while replying. The failure test also throws a NullPointerException instead of failing cleanly when no toast appeared. Each failure should state which expectation broke and what was actually there: the visible texts, how many requests the server received, and the first problem the server met.

Every test in this class follows the same pattern. It opens the activity, polls the main looper for up to 60 rounds of 50 ms until some text or state appears, and then asserts. The asserts are plain assertTrue(boolean) calls without a message. When the wait runs out, JUnit reports an AssertionError with a null message and a line number. That line tells the reader which check failed but nothing about why. The chapters might be missing because the list never asked the server, or because the server threw while replying, or because the reply arrived and was parsed into something other than the expected rows. From the report alone, none of these can be told apart.

The server side hides failures too. The handler runs on the HttpServer's own threads. If CannedServer.reply throws, or the latch wait is interrupted and turned into an IOException, that exception goes to the server's executor and is lost from the test's point of view. What the test sees is a list that never fills. So the first need is to record, inside the handler, that a request arrived and what went wrong with it, and then to surface that in the assertion messages.

I will count requests in an AtomicInteger field and keep the first server problem in an AtomicReference<String>. These are instance fields, and JUnit makes a fresh instance per test, so each test starts from zero with no problem recorded. The handler increments the counter before it does anything else. If the hold wait is interrupted, it notes the interruption before rethrowing as today. The reply call gets wrapped in a try that notes an IOException or RuntimeException and rethrows it unchanged. The behaviour toward the client stays the same: the same exceptions propagate and the same reply is sent. The only difference is that the test now knows about them. I use compareAndSet(null, ...) so the earliest problem wins. A later cascade, such as a second failed reply after the first, should not overwrite the root cause.

I considered failing the test from tearDown whenever the server recorded a problem. I am rejecting that. The activity under test may go away while a reply is in flight, most plausibly in reopenedListStillLoads, where the first list is destroyed. A broken pipe on the server side there is harmless, and turning it into a test failure would make the suite flaky. Reporting the problem inside the message of an assertion that already failed adds information without adding new ways to fail.

The second part is a description of the screen. A private state(View) helper walks the view tree the same way shows() does, collects every TextView's text into a list, and returns a sentence like "texts shown [...], requests received N", with ", server problem: ..." appended when one was recorded. The walk mirrors shows() so the two agree on what counts as shown. I collect texts rather than dumping the whole view hierarchy because shows() compares exact TextView text. Seeing the exact strings makes a near miss obvious, for example a chapter name with trailing whitespace or a row template that prefixes a number.

In listsChaptersOfVolume, each of the three asserts gets a message naming the missing text followed by the state. Take the normal case: the server answers once, and the screen has "Book One", "The Shore" and "The Harbour". All three checks pass and the messages are never read. Now suppose the list never issues its request. Today the report is a bare AssertionError at the first assert. After the change it reads roughly: chapter "The Shore" not listed; texts shown [Sea Stories], requests received 0. That already points away from parsing and toward the request path. Building the message runs state() eagerly even on success. The cost is a tree walk per assert, which is trivial next to the three seconds of polling.

reopenedListStillLoads has a gap that is worse than a missing message. The comment says the latch is set only after the first list has loaded, but nothing checks that the first list did load. If the first load timed out, the test would go on to set hold while the first list's request might still be outstanding. That would hold the wrong request and confuse any later failure. I will assert after the first polling loop that the first list shows "The Harbour", with a message saying the reopening scenario cannot be judged without it. This sharpens the test and drops nothing. To keep the loop readable, I will take the first list's decor view into a local and reuse it in that assertion.

The isFinishing check on the first list gets a message saying that reopening did not finish the older list. Before opening the second list, I will also record the request count, so the final assertion can report how many requests existed before the reopen alongside the full state. If the second list's reply never shows, the message then tells whether the second request reached the server at all. It will if the count went up by one. If it did, the fault lies on the client side, most likely in the late onDestroy of the old list. That is exactly the regression this test guards.

failedFirstPageClosesList has the real defect. Its second assert uses ShadowToast.getTextOfLatestToast() as the message and calls contains on it. When no toast was shown, that method returns null, and the test dies with a NullPointerException inside the assert expression instead of an assertion failure. I will read the toast text once into a local and assertNotNull it first, with a message saying the list closed without a toast plus the state. Only then do I check that it contains "9000", with a message quoting the actual toast. Example: if the code shows "Load failed" without the code, today's failure message is "Load failed". Afterwards it is: toast "Load failed" does not name result code 9000. With no toast at all, today gives an NPE, and afterwards gives a clear assertion error.

The isFinishing assertion in that test also gets a message naming the code and the screen state. That needs the decor view, which I take after polling. Robolectric keeps the window of a finishing activity, so the view walk is safe there.

New imports are needed: assertNotNull from org.junit.Assert, java.util.ArrayList and java.util.List for the text collection, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. Everything else comes from calls the file already makes. I keep the anonymous HttpHandler style and use explicit type arguments rather than leaning on newer syntax beyond what the file shows. The multi-catch in the handler is needed to rethrow both kinds unchanged without duplicating the note.

The handler comment about rethrowing the interruption as IOException is still true. I extend it to say the interruption is noted first. The class-level comment describes the handler as closing the body, optionally blocking, then replying. That remains accurate, since counting and noting are bookkeeping, so I leave it alone. No expectation in any test becomes weaker. The only new check is the first list having loaded, plus the toast being present, which the old code already implied by calling contains on it.

@@ -9,6 +9,7 @@
  */
 package com.obletec.bplusc.reader;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The chapter list of an online book, against a tiny local server (bplusc.server). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +67,24 @@
     private volatile String resultCode = "0";
     /** While set, the server holds its replies until it is counted down. */
     private volatile CountDownLatch hold;
+    /** How many requests have reached the server, reported when a check fails. */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The first problem the server met while answering, if any. Its threads swallow their own
+     * exceptions, so this is the only way a failing check can tell of them.
+     */
+    private final AtomicReference<String> serverProblem = new AtomicReference<String>();
+
+    private void noteServerProblem(String problem) {
+        serverProblem.compareAndSet(null, problem);
+    }
 
     @Before
     public void setUp() throws IOException {
         server = CannedServer.start(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
                 exchange.getRequestBody().close();
                 try {
                     if (hold != null) {
@@ -76,11 +93,17 @@
                         hold.await(10, TimeUnit.SECONDS);
                     }
                 } catch (InterruptedException e) {
-                    // Interruption is rethrown as IOException because that is the only checked
-                    // exception handle may throw.
+                    // Interruption is noted for the failure messages, then rethrown as IOException
+                    // because that is the only checked exception handle may throw.
+                    noteServerProblem("interrupted while holding a request: " + e);
                     throw new IOException(e);
                 }
-                CannedServer.reply(exchange, resultCode, REPLY);
+                try {
+                    CannedServer.reply(exchange, resultCode, REPLY);
+                } catch (IOException | RuntimeException e) {
+                    noteServerProblem("reply failed: " + e);
+                    throw e;
+                }
             }
         });
     }
@@ -120,9 +143,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(shows(root, "The Shore"));
-        assertTrue(shows(root, "The Harbour"));
-        assertTrue(shows(root, "Book One"));
+        assertTrue("chapter \"The Shore\" not listed; " + state(root), shows(root, "The Shore"));
+        assertTrue("chapter \"The Harbour\" not listed; " + state(root), shows(root, "The Harbour"));
+        assertTrue("volume \"Book One\" not listed; " + state(root), shows(root, "Book One"));
     }
 
     /**
@@ -132,15 +155,21 @@
     @Test
     public void reopenedListStillLoads() throws Exception {
         ActivityController<BookChapterList> first = openController();
-        for (int i = 0; i < 60 && !shows(first.get().getWindow().getDecorView(), "The Harbour"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        View firstRoot = first.get().getWindow().getDecorView();
+        for (int i = 0; i < 60 && !shows(firstRoot, "The Harbour"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Without a loaded first list the latch below could hold the first list's request, and
+        // the reopening could not be judged at all.
+        assertTrue("first list never loaded, so reopening cannot be judged; " + state(firstRoot),
+                shows(firstRoot, "The Harbour"));
         // The latch is set only after the first list has loaded, so only the second list's request
         // is held at the server.
         hold = new CountDownLatch(1);
+        int requestsBeforeReopening = requests.get();
         BookChapterList second = open();
-        assertTrue(first.get().isFinishing());
+        assertTrue("opening the list again did not finish the first one", first.get().isFinishing());
         // The old list is destroyed only now, while the new list's request is still held, so its
         // onDestroy runs with that request pending. Counting down afterwards releases the reply
         // meant for the second list.
@@ -151,7 +180,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(shows(root, "The Harbour"));
+        assertTrue("reopened list never showed \"The Harbour\"; requests before reopening "
+                + requestsBeforeReopening + ", " + state(root), shows(root, "The Harbour"));
     }
 
     /**
@@ -170,6 +200,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What a failure message adds to the failed check: every text on screen, how many requests
+     * reached the server and the first problem the server met, if any.
+     */
+    private String state(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        String problem = serverProblem.get();
+        return "texts shown " + texts + ", requests received " + requests.get()
+                + (problem == null ? "" : ", server problem: " + problem);
+    }
+
+    /** Walks the tree as shows does, keeping every TextView's whole text. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** When the first page of the list fails, the user is told and the list closes. */
@@ -184,7 +238,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(list.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("9000"));
+        View root = list.getWindow().getDecorView();
+        assertTrue("list still open after result code 9000; " + state(root), list.isFinishing());
+        // A missing toast fails here as an assertion rather than as a NullPointerException below.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("list closed without a toast; " + state(root), toast);
+        assertTrue("toast \"" + toast + "\" does not name result code 9000", toast.contains("9000"));
     }
 }
